The database selection dialog accepts OK even when no database is chosen. For example, after a folder with no matching databases is dropped, or after a drop replaces the list contents, OK either hands back nothing or hands back a name from the previous list that is no longer shown. Choosing a database also takes a click followed by a separate press on OK.

The dialog should only let OK complete when a database in the current list is actually selected. It should tell the user when one is missing. Double-clicking a database name should choose it and close the dialog in one step.

Today the selection state lives in `selectedDatabase`, which changes in only two places. One is the preselection of `filteredList[0]` in `createGroupDatabase`. The other is the `widgetSelected` handler on the list. `okPressed` simply calls `super.okPressed()`, on the assumption that the listener has already stored the right value. That assumption is where things go wrong. The OK button is always enabled. If the constructor's listing produced nothing, `selectedDatabase` stays null and OK closes the dialog with a null result. The callers feed that straight into a pipeline variable through `getSelectedDatabase()`.

There is a subtler case. The list is also a drop target, registered through `DropManager.create`. A drop probably replaces the list's items directly. In SWT, replacing items or selecting programmatically does not fire a selection event, so `selectedDatabase` keeps whatever name was chosen from the earlier contents. Say the user opens the dialog on a folder whose first entry is "nr" and then drops a different folder. The list now shows other names with nothing selected, and OK returns "nr", a database from the folder the user just replaced.

The fix is to treat the list's current selection as the source of truth at the moment OK is pressed, and to reflect it in the OK button. First, I move the body of the existing `widgetSelected` handler into a small private method, `readSelection`, which keeps the same -1 check on `getSelectionIndex`. That way the handler and `okPressed` share exactly one way of reading the list. Second, `updateOkButton` enables the OK button only while `selectedDatabase` is non-null. It fetches the button through `getButton(IDialogConstants.OK_ID)`. That call returns null before the button bar exists, so the method tolerates a null button. This also makes it safe to call from anywhere in the dialog's lifetime.

Disabling the button alone is not enough, and the stale-drop case is the reason. After a drop the button may still be enabled from an earlier click, because no event tells the dialog the items changed. So `okPressed` calls `readSelection` first. If the result is null, it shows an error message through `setErrorMessage`, disables OK again and returns without closing. Otherwise it clears any error and calls `super.okPressed()`. The existing comment in `okPressed` claims the listener has already stored the choice, which becomes false, so I rewrite it to explain why the choice is re-read.

I considered hooking the drop itself to reset the selection. That logic probably lives in `DropManager`, which is shared with other drop targets and is passed only the list, a drop operation and a type. Reaching into it from this dialog would couple the two more than re-reading the list on OK does. Re-reading also covers any other path that changes the items without an event.

For the double-click, SWT List reports a default selection through `widgetDefaultSelected`. I override it in the same `SelectionAdapter`. It reads the selection and, if a name is selected, calls `okPressed()`. That routes through the same validation rather than closing directly. Calling `okPressed` from inside a list event handler is the usual JFace idiom for this, so it should be safe.

The initial state needs attention too. `create()` runs `super.create()`, which builds the dialog area and then the button bar. So after setting the title and message I call `updateOkButton()`. When the constructor's listing found databases, the first one is already preselected and OK starts enabled. When the list starts empty, OK starts disabled until the user drops a folder and clicks a name. The comment at the preselection point mentions only the null-safety of pressing OK without clicking. I extend it to say this preselection is also what leaves OK enabled at the start. In `widgetSelected` I also clear the error message once a name is selected, so a warning from an earlier refused OK does not linger.

Here are two concrete inputs. First, a folder whose filtered listing is {"nr", "swissprot"}. Today and afterwards, "nr" is preselected and OK returns "nr". Afterwards the button is also visibly enabled from the start, and a double-click on "swissprot" returns "swissprot" and closes. Second, a null folder with nothing dropped. Today OK is enabled and returns null. Afterwards OK is disabled. If the user drops a folder, OK stays disabled until they click a name. If OK was left enabled by an earlier click and the drop cleared the selection, pressing it shows "Select a database before pressing OK." and keeps the dialog open.

Callers notice one difference. When the dialog closes with OK, `getSelectedDatabase()` now always returns a name present in the list at that moment, never null or a stale entry. Cancel behaves as before and still leaves whatever value was last read. `dbCount()` and the `PROTOCOL_FTP` constant are untouched. The two new imports are `IDialogConstants` from JFace and `Button` from SWT, both in libraries the dialog already uses.

A test should pin down these cases. OK is disabled on open with an empty list and enabled with a preselected entry. `okPressed` refuses to close after the list's items are replaced without a selection. A default-selection event on a selected item closes the dialog with that item's name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -214,7 +216,7 @@
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 	
 		// The first entry is preselected so that selectedDatabase is already non-null if the user
-		// presses OK without clicking.
+		// presses OK without clicking; this is also what lets OK start enabled.
 		if(filteredList != null && filteredList.length > 0) {
 
 			listBlastDatabase.setItems(filteredList);
@@ -225,14 +227,45 @@
 		listBlastDatabase.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex is -1 when nothing is selected, which clears selectedDatabase
-				// instead of reading an item.
-				if(listBlastDatabase.getSelectionIndex() >= 0) {
-					selectedDatabase = listBlastDatabase.getItem(listBlastDatabase.getSelectionIndex());
-				} else {
-					selectedDatabase = null;
-				}
+				readSelection();
+				if(selectedDatabase != null)
+					setErrorMessage(null);
+				updateOkButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click on a database name chooses it and closes the dialog at once,
+				// going through the same check as the OK button.
+				readSelection();
+				if(selectedDatabase != null)
+					okPressed();
 			}});
+	}
+
+	/**
+	 * Copies the current list selection into selectedDatabase
+	 */
+	private void readSelection()
+	{
+		// getSelectionIndex is -1 when nothing is selected, which clears selectedDatabase
+		// instead of reading an item.
+		if(listBlastDatabase.getSelectionIndex() >= 0) {
+			selectedDatabase = listBlastDatabase.getItem(listBlastDatabase.getSelectionIndex());
+		} else {
+			selectedDatabase = null;
+		}
+	}
+
+	/**
+	 * Enables OK only while a database is selected
+	 */
+	private void updateOkButton()
+	{
+		// The button does not exist until the button bar has been created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+			okButton.setEnabled(selectedDatabase != null);
 	}
 	
 	/* (non-Javadoc)
@@ -246,12 +279,22 @@
 		setTitle("Select Database");
 		// Set the message
 		setMessage("Select a precompiled database.");
+		// OK starts enabled only when the listing preselected a database
+		updateOkButton();
 	}
 
 	@Override
 	protected void okPressed()
 	{
-		// Nothing extra happens on OK, because the listener has already stored the choice.
+		// A drop can replace the list items without a selection event, leaving selectedDatabase
+		// pointing at an entry that is no longer listed, so the choice is read again here.
+		readSelection();
+		if(selectedDatabase == null) {
+			setErrorMessage("Select a database before pressing OK.");
+			updateOkButton();
+			return;
+		}
+		setErrorMessage(null);
 		super.okPressed();
 	}
 
